The map loaders assume that one `read` or `skip` call on a resource stream always fills the whole buffer or skips the whole distance. The InputStream contract does not promise this. A short read leaves zero bytes in the buffer, and the loaders then parse those zeros as real data. Enemies, NPCs or event points can quietly go missing, an event index can point to the wrong data, and a map can become walkable everywhere.

Reading of the level source records, the event file and the `.map` grid should be reliable on any stream. Data that truly ends early should count as a failure and must never be read as padded zeros. A record source whose length is not a whole number of records should no longer crash the loading thread.

Three methods here read the binary level resources, and all three trust a single call to deliver everything. `loadMapSrc` reads its two-byte length with two `is.read()` calls and then reads the body with one `is.read(byteTemp)`, ignoring the count returned. `getEventPointByNum` reads the event count, calls `isEvent.skip(ip*4)`, reads two index words, skips to `skipTo` and reads `dateLength` bytes, again ignoring every return value. `loadMapData` reads the width/height pair and then the whole cell array with one `is.read(temp)` each.

The InputStream contract only says that `read(byte[])` reads at least one byte when the buffer is not empty and the stream is not at its end. It may return fewer than requested, and `skip` may skip fewer bytes than asked, even zero. Resource streams from an archive are probably the kind that hand data out in chunks. When that happens, nothing fails in this code. The rest of the array simply stays zero, and the parser carries on as if the zeros were data.

The effects differ per loader. In `loadMapSrc`, a zero record has type byte 0, which matches none of 'M', 'N', 'P', 'E', 'H', 'C' or 'D'. So every record past the short read silently vanishes: background pieces, NPCs, enemies, event points and the hero's entry position. There is a second weakness in the same loop. It steps `k` by 5 while `k<byteTemp.length` and then indexes up to `byteTemp[k+4]`. A length of 12 parses records at 0 and 5, and at k=10 it reads `byteTemp[12]`, which throws ArrayIndexOutOfBoundsException. Nothing in `run()` catches that on the loading thread.

In `getEventPointByNum` a short skip is worse than a short read, because every later read lands at the wrong offset. Take ip 1 and a valid index. The code skips 4 bytes and reads `skipTo` 50. It sits at byte 10, skips 40 and reads the event. If the first skip returns only 2, the two "index" words are read from the middle of entry 0 and entry 1. Both `skipTo` and `dateLength` are then nonsense, and the event lines that `getEvent` splits on '@' come from wherever that lands. In `loadMapData`, a short cell read turns the rest of the grid into flag 0 and image 0. Flag 0 means walk, fight and fly are all allowed, so units can cross walls.

I want two small static helpers next to `toUnsigned`. `readFully(is, buf, off, len)` loops on `read` until `len` bytes have arrived or `read` returns a negative value, and it returns how many bytes it actually got. `skipFully(is, n)` loops on `skip`. When `skip` makes no progress, it reads a single byte, so a stream that merely refuses to skip can be told apart from one that has ended. It returns the distance covered. Both helpers let an IOException pass through to the caller's existing catch blocks.

Returning counts instead of throwing is deliberate. Each of the three loaders already has its own failure style, and the count lets each keep it. `loadMapSrc` wants to use whatever whole records it got. `getEventPointByNum` already answers "no event" with null. `loadMapData` already reports failure by leaving `mapData` null inside its catch. Wrapping each stream in a DataInputStream and calling its `readFully` would also loop. However, it signals the end of the stream only by throwing, which does not suit the partial-record handling in `loadMapSrc`. It would also replace the stream type in three places for no gain.

In `loadMapSrc`, the header becomes one `readFully` of two bytes, and `length` is set only when both bytes arrive. That matters for a stream that is empty from the start. Today `is.read()` returns -1. `-1<<8` is -256, and `toUnsigned(-256)` masks to 0. The second `toUnsigned(-1)` gives 255, so `length` becomes 255 and a 255-byte buffer of zeros is "parsed". Under the new lines the same input leaves `length` at 0. A well-formed header such as bytes 0x00 0x0F still gives 15, exactly as before.

The body is read with `readFully` into `readLength`, and the record loop runs while `k+5<=readLength`. Only bytes that really arrived are parsed, and a trailing partial record is ignored instead of indexing past the array. With length 12 and all 12 bytes present, the records at 0 and 5 are parsed and the loop stops. If the stream ends after 7 bytes, only the record at 0 is parsed. If the body read throws an IOException, `readLength` stays 0, so nothing is parsed rather than a half-filled buffer. Both try blocks and their catch clauses stay as they are, so a missing resource behaves as it does now.

In `getEventPointByNum`, the count read, the `ip*4` skip, both index reads, the skip to `skipTo` and the data read are each checked against the expected size. Any shortfall closes the stream and returns null, which the method's doc comment should then state. The arithmetic of `skip = skipTo-ip*4-4-2` is unchanged, so the comment explaining it stays true. If that skip is negative, `skipFully` covers nothing and reports 0. That is not less than a negative request, so it falls through to the read, matching today's `skip` of a negative value.

Making `getEventPointByNum` return null more often forces one more change. `getEvent` passes its result straight into `partition`, which reads `i.length` and would throw NullPointerException. That can already happen today when `eventPointNum` is at or beyond the event count. So `getEvent` should take the data first and return null when it is null. Its comment should say that unreadable data also gives null. The 'E' branch of `loadMapSrc` already checks `byteArr != null` before building an EventPoint, so such an event point is simply skipped. That is a change a caller notices: an out-of-range or damaged event no longer kills the loading thread.

In `loadMapData`, a short header or a short cell array closes the stream and throws an IOException. The existing catch prints "map data error!!" and `mapData` stays null, as the method's doc already promises for failed reads. The doc should also mention truncation. Previously a truncated file produced a wrong but non-null grid. Now it fails the same way a corrupt file does, and `new SearchMove(mapData)` in `run()` probably fails on it too. I accept that, because loading a map that silently lets units walk through walls is worse. The signed reading of the width and height bytes stays as it is.

On edge cases: a `len` of 0 makes `readFully` return 0 without touching the stream, so an empty record body is fine. Both loops end either because the target has been reached or because the stream reports its end, so neither can spin forever on a conforming stream. A stream that has ended makes `skipFully` stop after one `read()` of -1.

A test should feed each loader a stream that returns one byte per `read` and 0 from every `skip`. It should then check that the results equal those from reading the same bytes in one piece: the same background cells, enemies and event points from `loadMapSrc`, the same bytes from `getEventPointByNum`, and the same grid from `loadMapData`. A second group of tests should cut each file short and check three things: a record source of 12 bytes yields two records without an exception, a cut event file makes `getEvent` return null, and a cut map leaves `mapData` null.

@@ -458,6 +458,43 @@
 		}
 		return result;
 	}
+	/**
+	 * Reads up to len bytes into buf from off, calling read again until the buffer is full or the
+	 * stream ends. One read on a resource stream may return fewer bytes than asked for.
+	 * @return the number of bytes read, less than len only when the stream ended first
+	 * */
+	static int readFully(InputStream is,byte[] buf,int off,int len) throws IOException{
+		int total = 0;
+		while(total < len){
+			int n = is.read(buf, off+total, len-total);
+			if(n < 0){
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+	/**
+	 * Skips n bytes, calling skip again until done. When skip makes no progress one byte is read
+	 * instead, which tells a stream that will not skip apart from one that has ended.
+	 * @return the number of bytes skipped, less than n only when the stream ended first
+	 * */
+	static long skipFully(InputStream is,long n) throws IOException{
+		long total = 0;
+		while(total < n){
+			long s = is.skip(n-total);
+			if(s > 0){
+				total += s;
+			}
+			else{
+				if(is.read() < 0){
+					break;
+				}
+				total++;
+			}
+		}
+		return total;
+	}
 	/**从mapSrcX.bin中读取事件各条数据
 	 * @param i 当前关卡数
 	 * */
@@ -473,15 +510,18 @@
 			is = this.getClass().getResourceAsStream("/map/mapSrc"+String.valueOf(i)+".bin");
 			// The file starts with a two-byte big-endian length, followed by that many bytes of
 			// 5-byte records: type char, x tile, y tile, and a big-endian 16-bit value.
-			length = toUnsigned((is.read()<<8));
-			length |= toUnsigned(is.read());
+			byte[] head = new byte[2];
+			if(readFully(is, head, 0, head.length) == head.length){
+				length = (toUnsigned(head[0])<<8)|toUnsigned(head[1]);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			System.out.println("maprec  error!!");
 		}
 		byte[] byteTemp = new byte[length];
+		int readLength = 0;
 		try {
-			is.read(byteTemp);
+			readLength = readFully(is, byteTemp, 0, length);
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -517,8 +557,9 @@
 				}
 			}
 		}
-		// Each step consumes one whole 5-byte record.
-		for(int k=0;k<byteTemp.length;k+=5){
+		// Each step consumes one whole 5-byte record. Only bytes actually read are parsed, and a
+		// trailing partial record is ignored.
+		for(int k=0;k+5<=readLength;k+=5){
 			typei = toUnsigned(byteTemp[k]);
 			xs = toUnsigned(byteTemp[k+1]);
 			ys = toUnsigned(byteTemp[k+2]);
@@ -616,7 +657,8 @@
 	/**
 	 * eventFile.bin holds a two-byte event count, then a 4-byte index entry per event (two-byte
 	 * absolute offset, two-byte length), then the data. Returns null when ip is at or beyond the
-	 * count, or on an IOException.
+	 * count, when the file ends before the count, the index entry or the whole event data has
+	 * been read, or on an IOException.
 	 */
 	byte[] getEventPointByNum(int ip){
 		byte[] data = null;
@@ -633,23 +675,34 @@
 			int skipTo 			= -1;
 			int dateLength		= -1;
 			byte[] tempByte = new byte[2];
-			isEvent.read(tempByte, 0, tempByte.length);
-			if(ip>=((toUnsigned(tempByte[0])<<8)|toUnsigned(tempByte[1]))){
+			if(readFully(isEvent, tempByte, 0, tempByte.length) < tempByte.length
+					||ip>=((toUnsigned(tempByte[0])<<8)|toUnsigned(tempByte[1]))){
 				isEvent.close();
 				return null;//超过了事件的范围
 			}
-			isEvent.skip(ip*4);
-			isEvent.read(tempByte, 0, tempByte.length);
+			// Every read and skip below must complete; a file that ends early gives null rather
+			// than an index or event padded with zeros.
+			if(skipFully(isEvent, ip*4) < ip*4
+					||readFully(isEvent, tempByte, 0, tempByte.length) < tempByte.length){
+				isEvent.close();
+				return null;
+			}
 			skipTo = ((toUnsigned(tempByte[0])<<8)|toUnsigned(tempByte[1]));//将两个字节转为一个整数值
-			isEvent.read(tempByte, 0, tempByte.length);
+			if(readFully(isEvent, tempByte, 0, tempByte.length) < tempByte.length){
+				isEvent.close();
+				return null;
+			}
 			dateLength = ((toUnsigned(tempByte[0])<<8)|toUnsigned(tempByte[1]));//将两个字节转为一个整数值
 			byte[] eventData = new byte[dateLength];
 			// After the count (2 bytes), the skipped entries (ip*4) and this entry (4 bytes), the
 			// stream sits at 2+ip*4+4. This skip lands it at skipTo. For example, ip 1 with skipTo
 			// 50 sits at 10 and skips 40.
 			skip = skipTo-ip*4-4-2;
-			isEvent.skip(skip);
-			isEvent.read(eventData, 0, eventData.length);
+			if(skipFully(isEvent, skip) < skip
+					||readFully(isEvent, eventData, 0, eventData.length) < eventData.length){
+				isEvent.close();
+				return null;
+			}
 			data = eventData;
 			isEvent.close(); 
 		} catch (IOException e) {
@@ -666,8 +719,12 @@
 			// The first byte of the event data is skipped and the rest is split on '@'. Each
 			// line's first byte is a tag. Lines tagged sysNum are chosen only when eventPointNum
 			// equals currentNum; otherwise lines tagged 127 are chosen. If neither kind exists,
-			// the result is null.
-			byte[][] temp = partition(getEventPointByNum(eventPointNum),(byte)'@',1);
+			// or the event data cannot be read in full, the result is null.
+			byte[] eventData = getEventPointByNum(eventPointNum);
+			if(eventData == null){
+				return null;//事件数据不可用
+			}
+			byte[][] temp = partition(eventData,(byte)'@',1);
 			int t = 0;
 			int world = 0;
 			for(int i=0;i<temp.length;i++){
@@ -776,7 +833,8 @@
 	}
 	/**
 	 * The .map file holds width and height bytes, then width*height two-byte cells in row-major
-	 * order: an image index byte, then a flag byte. If reading fails, mapData stays null.
+	 * order: an image index byte, then a flag byte. If reading fails, including when the file
+	 * ends before the header or every cell has been read, mapData stays null.
 	 */
 	void loadMapData(int i){
 		mapData = null;
@@ -789,11 +847,17 @@
 		}
 		try{
 			byte[] b = new byte[2];
-			is.read(b);
+			if(readFully(is, b, 0, b.length) < b.length){
+				is.close();
+				throw new IOException("map header truncated");
+			}
 			mapWidth = b[0];
 			mapHeight = b[1];
 			byte[] temp = new byte[mapWidth*mapHeight*2];
-			is.read(temp);
+			if(readFully(is, temp, 0, temp.length) < temp.length){
+				is.close();
+				throw new IOException("map cells truncated");
+			}
 			is.close();
 			
 			CellBase[][] mapD = new CellBase[mapHeight][mapWidth];
